Once company information is stored, the instructions page opens in the WebView, but nothing tells the user that it is still loading. The activity's loading indicator is hidden when the screen opens and never shown again, so a slow connection leaves an empty white area. If the page itself fails to load, the WebView stays blank and no message appears. The indicator should be visible while the instructions page loads and hidden once it finishes or fails. A failed page load should show the usual "try again later" toast. The indicator must not stay on screen after the fragment's view is gone.

Right now onCreateView looks up the host activity's `prgLoading` indicator and sets it to GONE. The fragment's own WebViewClient never touches it again. onPageStarted only clears `pageActive`. onPageFinished only works out whether the finish belongs to a redirect. No override handles errors, so a failed main-document load gives the user nothing. The `loadingIndicator` field was clearly meant for this, but it only ever gets hidden.

The natural hooks are the client callbacks that already exist. In onPageStarted I will set the indicator VISIBLE, next to the line that marks the page inactive. In onPageFinished I will set it GONE at the top, before the redirect bookkeeping.

I hide it on every finish rather than only in the `!pageRedirected` branch. That branch consumes the finish after a link request, and shouldOverrideUrlLoading always returns true, so no follow-up load comes to hide it. If I tied hiding to `pageActive` becoming true, the spinner could be stranded. The two flags keep their current meaning and values.

For failures I add an override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It matches the request-based shouldOverrideUrlLoading already used here and needs one new import.

That callback also fires for images, stylesheets and scripts that fail, so I act only when `request.isForMainFrame()` is true. A missing icon should not tell the user to try again while the page itself shows fine. For a main-frame failure I hide the indicator and show a toast. I reuse the retry string the file already uses in its catch blocks, with the same `AppHelper.showToast` and `Toast.LENGTH_LONG`, so there is no new wording to translate.

I call super first, as onPageStarted already does. WebView usually still delivers onPageFinished after an error. Hiding in both places is harmless because setting GONE twice is a no-op.

The indicator belongs to the activity, not to this fragment's layout. If the user leaves while the page is loading, the spinner would otherwise stay on the next screen. So onDestroyView also sets it to GONE, next to the existing dismissal of `progressDialog`.

There I check `loadingIndicator != null`. The lookup sits inside the try in onCreateView, and if it throws, the field is never assigned. The WebView callbacks need no such guard: they only exist after loadInstructions runs, which happens after the field is set. I also extend the class header comment, because it lists what the WebViewClient does and would otherwise leave the indicator out.

I considered a WebChromeClient with onProgressChanged to drive a percentage. But the indicator is an indeterminate AVLoadingIndicatorView, and the start and finish callbacks already exist, so that would add a second client for no visible gain. I also thought about showing the indicator from loadInstructions just before loadUrl. But loadUrl is called before setWebViewClient there, and tying visibility to the client's own start event keeps show and hide symmetric.

Here is a normal open with stored data under the current lines. The `instructions` URL starts loading, the indicator stays GONE the whole time, and afterwards `pageActive` is true and `pageRedirected` false. With the change, the indicator goes VISIBLE at onPageStarted and GONE at onPageFinished, and the flags end the same.

Now an open where the main request fails, for example with no connection and nothing cached. Today the WebView stays blank with no message. With the change, onReceivedError sees `isForMainFrame()` true, hides the indicator and shows the retry toast. A page that loads but has one broken image shows no toast.

A test should pin down these cases:
- The indicator is visible between start and finish.
- It is hidden after a finish that follows a link request, where `pageRedirected` is consumed.
- It is hidden after a main-frame error, with exactly one toast.
- A sub-resource error leaves it untouched and shows no toast.
- Destroying the view mid-load hides it.

@@ -5,7 +5,8 @@
  * the page loads straight away. The WebViewClient tracks the pageActive and pageRedirected flags
  * across page start, page finish and link events, and it stops the WebView from following any
  * link. A message view owned by the host activity is hidden while the fragment is resumed and
- * shown again on pause and stop.
+ * shown again on pause and stop. The activity's loading indicator is shown while the page loads
+ * and hidden when it finishes, when the page itself fails to load, or when the view is destroyed.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +100,9 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        //  hide the indicator on every finish; a consumed redirect finish is not
+                        //  followed by another load because links are blocked
+                        loadingIndicator.setVisibility(View.GONE);
                         // Trace: a plain start and finish leaves pageActive true. A start, then a
                         // link request, then a finish leaves both flags false.
                         if( !pageRedirected ){
@@ -114,6 +119,8 @@
                         super.onPageStarted(view, url, favicon);
                         //  a load has started, so the page is not active until it finishes
                         pageActive = false;
+                        //  show the activity's indicator until the page finishes or fails
+                        loadingIndicator.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -125,6 +132,16 @@
                         pageActive = false;
                         //  navigation away from the page is always blocked
                         return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        //  only a failure of the page itself is reported; failed images or scripts are ignored
+                        if (request.isForMainFrame()) {
+                            loadingIndicator.setVisibility(View.GONE);
+                            AppHelper.showToast("\u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627 ", Toast.LENGTH_LONG);
+                        }
                     }
                 });
             } else {
@@ -283,6 +300,9 @@
         // the callbacks still call dismiss when the reply arrives.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The indicator belongs to the activity, so hide it in case the page was still loading.
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
         super.onDestroyView();
     }
 }
